When a member search fails while an earlier one is still running, results of later searches can reach the autocomplete listener ahead of that earlier search, whose older answer then arrives last. A failed search should never let later results overtake a search still in flight. They should wait for it and then arrive in start order, so users do not end up with suggestions for an outdated query.

onFetchComplete takes the finished id out of inFlight and then behaves differently depending on whether optionalResults holds anything. With a result present, it looks through the remaining ids, and if any is lower than requestId it parks the result and returns. With an empty optional the whole check is skipped, because the loop over inFlight sits inside the isPresent branch. The comment above the method says as much: an empty one only drains. An empty completion is probably what a failed fetch produces, so the ordering promise breaks exactly on the error path.

Take ids 0, 1 and 2 started, all in flight. Request 2 finishes first and is parked, since 0 and 1 are lower. Then 1 completes empty. Today it leaves inFlight, ignores that 0 is still there, and goes on to drain, which hands the parked result of 2 to the listener. When 0 finally finishes, no lower id is pending, so it is dispatched after 2 and the oldest answer lands last. With the check applied to every completion, 1 finds 0 pending and returns without dispatching anything. When 0 finishes, it is dispatched, 1 is passed over because it is neither running nor parked, and 2 follows. The order becomes 0, 2 instead of 2, 0.

The smallest sound remedy is to move the pending check in front of the isPresent branch, so that both kinds of completion obey the same rule, and to park only when there is something to park. I considered storing an empty placeholder for the failed id in deferredResults, but that map holds search results, and the draining side would have to learn about a second kind of value for no gain. An id that is absent from both maps already says all that is needed: the request is over and has nothing to deliver.

Returning early on an empty completion must not strand anything. The early return only happens while a lower id is in flight, and the existing rule already leaves draining to that earlier request, so responsibility is handed on just as it is for a parked result. If that earlier request also fails, it repeats the same check, and the lowest one left does the draining. A failure with nothing lower in flight still goes straight to the drain: if 0 is done, 1 fails and 2 is parked, 2 is delivered at once, as today. The visible cost is that a later result may now wait longer, which is the point of the ordering.

The comments need to follow, because both the summary at the top and the one on the method describe the old split. A test should complete 2 with a result, 1 empty and 0 with a result, and assert that nothing is delivered before 0 finishes and that 0 then precedes 2. A second case should have 0 fail as well and check that 2 still arrives, and a third should cover the failure with no earlier request pending.

@@ -2,8 +2,9 @@
  * Runs member searches and delivers results to the MentionAutocompleteController in the order the
  * searches began. search numbers each request, marks it in inFlight, drops the account's own user
  * from the members and starts a fetch whose SearchResultConsumer calls onFetchComplete.
- * onFetchComplete parks a result while any lower-numbered request is still in flight. Otherwise it
- * dispatches the result, then drains later parked results until it meets one still running.
+ * While any lower-numbered request is still in flight, onFetchComplete parks a result, or just
+ * returns if the request ended without one. Otherwise it dispatches the result, if there is one,
+ * then drains later parked results until it meets one still running.
  * fetchAndDispatch hands each result to the listener and requests the users behind user members.
  */
 package unnamed;
@@ -103,25 +104,29 @@
 
     /**
      * The id always leaves inFlight first. A present result comes from SearchResultConsumer, and
-     * an empty one only drains. For example, with ids 0, 1 and 2 started, if 1 finishes first it
-     * is parked because 0 is in flight. When 0 finishes it is dispatched, the loop dispatches and
-     * removes 1, and then stops at 2 if 2 is still running.
+     * an empty one has nothing to dispatch and only drains, once no earlier request is in flight.
+     * For example, with ids 0, 1 and 2 started, if 1 finishes first it is parked because 0 is in
+     * flight. When 0 finishes it is dispatched, the loop dispatches and removes 1, and then stops
+     * at 2 if 2 is still running. If 1 ends empty instead, a parked 2 still waits for 0, and the
+     * loop then skips 1.
      */
     public final void onFetchComplete(int requestId, Optional optionalResults) {
         this.inFlight.remove(Integer.valueOf(requestId));
 
+        // Wait if previous requests haven't been completed yet
+        for (Object pendingId : this.inFlight.keySet()) {
+            // A lower pending id means that dispatching now, be it this result or later parked
+            // ones, would be out of order. The draining is left to that earlier request.
+            if ((Integer)pendingId < requestId) {
+                if (optionalResults.isPresent()) {
+                    this.deferredResults.put(requestId, optionalResults.get());
+                }
+                return;
+            }
+        }
+
         boolean isFirstCallback = false;
         if (optionalResults.isPresent()) {
-            // Queue callback if previous requests haven't been completed yet
-            for (Object pendingId : this.inFlight.keySet()) {
-                // A lower pending id means this result would arrive out of order. It is parked,
-                // and the draining is left to that earlier request.
-                if ((Integer)pendingId < requestId) {
-                    this.deferredResults.put(requestId, optionalResults.get());
-                    return;
-                }
-            }
-
             // Dispatch current request immediately
             chkd members = ((MemberSearchResults)optionalResults.get()).members;
             optionalResults.get();
